The login panel only offers BASIC, FORM and CLIENT-CERT as authentication methods. When a descriptor uses any other value, such as the standard DIGEST method or a container-specific one, the combo box shows nothing selected. The first time the user leaves a text field, the panel writes a null auth method back into the bean, so the descriptor's setting is silently wiped. The panel should offer DIGEST as a choice. It should also show any other method it reads from the bean and keep it unchanged, so that editing the realm or page fields never loses the configured method.

Right now modelToUI reads bean.getAuthMethod(), clears the box with setSelectedIndex(-1), and then calls setSelectedItem(s). The box is built from AUTHMETHOD_VALUES and is not editable. The existing comment says so plainly: a value not in AUTHMETHOD_VALUES is not selected. After that, uiToModel takes authMethodBox.getSelectedItem(), which is null in that case, and passes it straight to bean.setAuthMethod. uiToModel runs on every focusLost from the three text fields. So just clicking into the realm name and tabbing out is enough to erase an auth method the panel does not know. That is data loss, and it happens without any sign to the user.

Two things are needed. First, DIGEST is one of the standard login-config methods alongside BASIC, FORM and CLIENT-CERT, and it belongs in the list. I put it in the conventional order, BASIC, DIGEST, FORM, CLIENT-CERT. Nothing in the panel depends on index positions apart from setSelectedIndex(-1). syncFormFieldsEnabled compares against the literal "FORM", which stays as it is.

Second, even with DIGEST listed, a descriptor can carry some other string. I don't want to make the box editable, because then users could type typos freely and FORM detection would get fuzzy. Instead, when modelToUI sees a value that AUTHMETHOD_VALUES does not list, it appends that exact string to the box as an extra entry and selects it. The value is then visible, and uiToModel writes it back character for character. The box is constructed from an array, so its model is a DefaultComboBoxModel. That model is mutable, which means addItem and removeItem are available.

The extra entry must not pile up across beans. A new private field remembers which entry, if any, was appended. At the start of loading a bean, modelToUI removes that entry before clearing the selection. If the next bean uses the same odd value, it is simply added again. Removing a selected item makes the model pick a neighbour and fire events. All of this happens inside modelToUI while inUpdate is true, so actionPerformed ignores those events and uiToModel bails out. The setSelectedIndex(-1) that follows then clears whatever the model picked. When the bean is null, modelToUI still returns early, and a stale extra entry can linger in the list. That is harmless, because uiToModel does nothing without a bean, and the next real bean removes it.

Two small private helpers keep modelToUI readable. One is a static check of whether a string is in AUTHMETHOD_VALUES, written as an indexed loop to match the file's older style. The other removes the remembered extra entry and clears the field. The comment in modelToUI that says unlisted values are not selected becomes false and has to be rewritten. The comment on the null case still holds: a null auth method still leaves the box empty, and uiToModel still passes null through.

Examples. For a bean whose auth method is "DIGEST", the present code selects nothing and getSelectedItem() returns null, so the next focus loss stores null. With the change, "DIGEST" is a listed item, it is selected, and uiToModel stores "DIGEST". The login and error page controls stay disabled because it is not "FORM". For a bean with "CUSTOM-SSO", the present code also ends with null stored. With the change, "CUSTOM-SSO" is appended as a fifth entry and selected, and a focus loss stores "CUSTOM-SSO" unchanged. If the user then picks "FORM", the extra entry stays in the list, so they can switch back before moving on.

Matching stays exact, with no trimming or case folding. A value like "form" is therefore treated as an extra entry and does not enable the FORM controls. That is consistent with today's literal comparison in syncFormFieldsEnabled, and it avoids rewriting what the descriptor holds.

A test should pin down several things. Loading a bean with an unlisted method and then calling uiToModel must leave that exact method in the bean. Loading a second bean with a listed method must leave the box at four entries, not five. A null auth method must still produce an empty selection and a null written back. Choosing DIGEST must disable the FORM-only controls.

@@ -56,6 +56,13 @@
   private boolean inUpdate;
 
   /**
+   * An auth method read from the bean that AUTHMETHOD_VALUES does not list. modelToUI appends it
+   * to authMethodBox so it is shown and written back unchanged, and removes it again before the
+   * next bean is loaded. Null while no such entry is in the box.
+   */
+  private String extraAuthMethod;
+
+  /**
    * Labels get a 15-pixel top gap and components none, so each label sits close above the field it
    * names.
    */
@@ -66,6 +73,7 @@
    */
   private static final String[] AUTHMETHOD_VALUES = {
     "BASIC",
+    "DIGEST",
     "FORM",
     "CLIENT-CERT"
   };
@@ -247,10 +255,17 @@
 
       String s = bean.getAuthMethod();
       // Clearing first means a null auth method leaves the box empty rather than keeping the
-      // previous bean's choice; on this non-editable box, a value not in AUTHMETHOD_VALUES is not
-      // selected.
+      // previous bean's choice. A value not in AUTHMETHOD_VALUES is appended as an extra entry,
+      // so it is shown and kept instead of being replaced by null on the next uiToModel.
+      removeExtraAuthMethod();
       authMethodBox.setSelectedIndex(-1);
-      if (s!=null) authMethodBox.setSelectedItem(s);
+      if (s!=null) {
+        if (!isListedAuthMethod(s)) {
+          authMethodBox.addItem(s);
+          extraAuthMethod = s;
+        }
+        authMethodBox.setSelectedItem(s);
+      }
       loginPageField.setText(bean.getLoginPage());
       errorPageField.setText(bean.getErrorPage());
       // Runs last so the enabled state follows the method just loaded.
@@ -266,6 +281,23 @@
     if (this.bean == bean) return;
     this.bean = bean;
     modelToUI();
+  }
+
+  private static boolean isListedAuthMethod(String method) {
+    for (int i = 0; i < AUTHMETHOD_VALUES.length; i++) {
+      if (AUTHMETHOD_VALUES[i].equals(method)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the entry modelToUI appended for the previous bean; called only while inUpdate is set,
+   * so the selection change this causes does not reach uiToModel.
+   */
+  private void removeExtraAuthMethod() {
+    if (extraAuthMethod == null) return;
+    authMethodBox.removeItem(extraAuthMethod);
+    extraAuthMethod = null;
   }
 
   private void syncFormFieldsEnabled() {
